The department screen mishandles several awkward replies and inputs. The "nobody here" view flashes when the first reply comes back empty while the other request is still running. A reply with a null title or null list crashes the screen. Null or wrongly typed entries reach the list, and tapping one that is not a person throws a cast error. After a failed request, the empty-department message can appear alongside the network error. A launch without a department id still sends both requests. Each of these cases should instead end in a sensible, quiet screen state.

Today the screen sends two independent requests, one for people and one for sub-departments, and each reply arrives through GetList. GetList picks personList or departmentList by comparing titles to "person" and replaces that list with the reply. It then rebuilds mList with people first, notifies the wrapped adapter, and sets the zwry view from mList.isEmpty(). The old comment admits that the empty view can show briefly before the second reply. That weakness and a few input cases around it are what I want to close.

The flash is easy to trace. Say the department request answers first with an empty list. Then departmentList is empty and personList is still empty because nothing has arrived, so mList.isEmpty() is true and zwry becomes VISIBLE. A moment later the person reply arrives with three people, mList has three entries, and zwry goes GONE again. The user sees "no one here" for a department that has people. Only after both requests have answered can an empty mList really mean an empty department.

I will keep one flag per request, personReplied and departmentReplied, and set the right one in each GetList call once the reply is copied into its list. The empty view is then decided in one small helper, updateEmptyView. It shows zwry only when mList is empty and both flags are set. In the example above, the first reply now leaves zwry GONE because personReplied is still false. The second reply shows the three people with zwry still GONE. If the second reply is also empty, zwry becomes VISIBLE exactly then. One alternative is to count replies. Two flags survive a repeated reply from the same request, though, and a counter would wrongly treat two department replies as both requests done.

Failures are the second case. errorDialog only reveals wlyc. The failed request probably never calls GetList, so its flag stays false and the new rule already keeps zwry hidden. The order can still go wrong, or both requests may have replied before a later failure arrives. In that case zwry would be showing next to wlyc and would tell the user the department is empty when really the network failed. So errorDialog also sets a requestFailed flag and calls the same helper. The helper treats a failure as ruling out the empty view. I still leave type and code unused, because nothing in this class says what values they carry, and guessing at them would be worse than ignoring them.

The third case is the reply itself. GetList calls titles.equals("person"), so a null title throws a NullPointerException before anything else happens. I switch to "person".equals(titles). A null title is then handled like every other non-"person" title is today, as a department reply. I do not start requiring the literal "department". This class never compares against that string, and the presenter may well use another word, so anything other than "person" keeps going to departmentList as before. A null list is treated as an empty reply. The list is cleared and the request still counts as answered, so the empty view can settle instead of waiting forever.

Entries inside a reply can also be bad. The adapter and the click handler both assume every element is a Person or a Department. A null element or an object of another class would probably break the adapter's row drawing. It would certainly break open, which casts anything that is not a Person to Department. So while copying a reply into its list, I keep only entries of the type that reply should hold: Person for the person reply, Department for the other. Filtering by the expected type of each reply, not by "Person or Department" in general, also stops a stray department from slipping in among the people. That matters because mList always puts people first.

open gets matching protection. It now checks item instanceof Department before the cast and ignores anything else, so a tap on an unexpected item does nothing instead of throwing. After the filtering in GetList this branch should never be hit. The click handler is the last thing between a bad entry and a crash, though, and the old comment saying everything else is treated as a Department becomes false, so I replace it.

The last case is the launching intent. onCreate passes getStringExtra("id") straight to getDepartment and getPerson. If the extra is missing or empty, both requests go out with no department to name, and their replies, if any, are meaningless. The reopen path in open always puts department.getId(), and the fragment launcher probably does too. A launch from anywhere else could still leave it out. When id is null or empty, I skip both requests, mark both as replied, and show the empty view at once. The check sits before the presenter is built, so nothing is sent and the presenter's constructor has no effect on this screen. That is the same state the screen would reach if both requests came back empty, which is the honest answer when there is no department to list.

I considered showing wlyc for the missing id instead. wlyc is the network-failure view, though, and nothing went wrong on the network. The empty view fits better and needs no new layout. I also considered guarding the footer count or the departmentName title. personTotal already leaves the footer empty for anything not greater than zero, and a null title just shows an empty title bar, so neither needs work.

The field comment that says personList and departmentList hold the latest reply of each request needs a small correction. They now hold the latest reply minus dropped entries. I also document the three new flags next to them so the rule for the empty view is written down in one place. The helper's comment says the same thing, so GetList no longer has its own visibility line.

Callers see little difference. A launch that passes an id behaves as before, except that zwry no longer flashes between replies. A tap on a person or a department opens the same screens with the same extras. The adapter still sees the same mList instance changed in place, so the wrapped-adapter unwrap in GetList stays as it is.

A test should pin down the ordering. GetList("department", empty list) should leave zwry GONE. A following GetList("person", empty list) should make it VISIBLE. The same sequence after errorDialog should leave zwry GONE with wlyc VISIBLE. GetList(null, null) should not throw, and a later GetList("person", empty list) should then show the empty view. A person reply holding a Person, a null and a Department should leave only the Person in mList. An intent without "id" should show zwry with no request sent.

Finally, repeated replies are harmless. A second person reply again replaces personList and keeps personReplied true, so the merge and the empty view rule behave the same as for the first.

@@ -27,12 +27,22 @@
     private String orgId, appId, txlrelease;
     private ListView lv_list;
     /**
-     * personList and departmentList hold the latest reply of each request, and mList is their
-     * merge. The adapter keeps the mList instance, so it is only ever changed in place.
+     * personList and departmentList hold the latest reply of each request, without entries of
+     * the wrong type, and mList is their merge. The adapter keeps the mList instance, so it is
+     * only ever changed in place.
      */
     private final List<Object> personList = new ArrayList<>();
     private final List<Object> departmentList = new ArrayList<>();
     private final List<Object> mList = new ArrayList<>();
+    /**
+     * Whether each request has replied yet. An empty mList only means an empty department once
+     * both have, so the empty view waits for both.
+     */
+    private boolean personReplied, departmentReplied;
+    /**
+     * Set once a request fails. From then on wlyc explains an empty list and zwry stays hidden.
+     */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,14 @@
                 }
             }
         });
+        if (id == null || id.isEmpty()) {
+            // Without a department id neither request can name a department, so nothing is
+            // sent and the screen shows the empty view straight away.
+            personReplied = true;
+            departmentReplied = true;
+            updateEmptyView();
+            return;
+        }
         ContactsInfoContact.Presenter presenter = new ContactsInfoPresenter(this);
         // The two replies can arrive in either order; GetList merges whatever has arrived so far.
         presenter.getDepartment(id, orgId, appId, txlrelease);
@@ -79,8 +97,8 @@
     private void open(Object item) {
         if (item instanceof Person) {
             startActivity(OnlineContactsDetailActivity.intentFor(this, (Person) item, txlrelease));
-        } else {
-            // Anything that is not a Person is treated as a Department.
+        } else if (item instanceof Department) {
+            // Any other item has no screen to open, so a tap on it does nothing.
             Department department = (Department) item;
             Intent intent = new Intent(this, OnlineContactsActivity.class);
             intent.putExtra("id", department.getId());
@@ -95,21 +113,48 @@
 
     @Override
     public void GetList(List<Object> list, String titles) {
-        (titles.equals("person") ? personList : departmentList).clear();
-        (titles.equals("person") ? personList : departmentList).addAll(list);
+        // Any title other than "person", null included, is a department reply.
+        boolean isPerson = "person".equals(titles);
+        List<Object> target = isPerson ? personList : departmentList;
+        target.clear();
+        // A null list counts as an empty reply.
+        if (list != null) {
+            for (Object item : list) {
+                // Null entries and entries of the wrong type cannot be drawn or opened, so
+                // they are dropped instead of reaching the adapter.
+                if (isPerson ? (item instanceof Person) : (item instanceof Department)) {
+                    target.add(item);
+                }
+            }
+        }
+        if (isPerson) {
+            personReplied = true;
+        } else {
+            departmentReplied = true;
+        }
         mList.clear();
         mList.addAll(personList);
         mList.addAll(departmentList);
         ((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) lv_list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        // Re-evaluated after each reply, so the empty view can show briefly before the second
-        // reply arrives.
-        findViewById(R.id.zwry).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows zwry only when both requests have replied, none has failed and there is nothing to
+     * list, so it never shows while the second reply is still pending.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.isEmpty() && personReplied && departmentReplied && !requestFailed;
+        findViewById(R.id.zwry).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void errorDialog(String type, int code) {
-        // Only reveals the wlyc view; the type and code are not used.
+        // Reveals the wlyc view and hides zwry, so a failure is not reported as an empty
+        // department; the type and code are not used.
+        requestFailed = true;
         findViewById(R.id.wlyc).setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
